Every crash puts another full report at the front of the error log list in storage, and nothing ever takes old ones out, so the list only grows and is read and rewritten whole each time. Let the app set a maximum number of stored reports, with the oldest dropped first. Apps that set nothing must keep their whole history as today.

On a crash the handler reads the list stored under error_log, puts the new record at index 0 and writes the whole list back. Both the null branch and the else branch end in the same insert and the same write, and neither looks at the size. Each record is the JSON of an ErrorMsg, which probably carries a full stack trace and is therefore not small. On a device that crashes repeatedly the list gets longer every time, and all of it is loaded and written again while the process is already failing.

I want a limit that the app chooses, because the right number depends on how much history a maintainer wants on the device. The handler is a singleton with a private constructor, so a setter on the instance is the natural place. The application class today only obtains the instance and calls init with its context. Adding a parameter to init would disturb that call for no gain, and a built-in number would silently discard history that someone may count on. The default is therefore zero, meaning no limit, and I treat negative values the same way, so that a bad setting never costs a record.

Because new records always go in at index 0, the oldest ones sit at the tail, and trimming means clearing everything from the limit onwards. This has to happen after the insert, otherwise the stored list would end up one over the limit. Since the two branches differ only in creating an empty list, I fold them together so that the insert, the trim and the single write each appear once. The existing comment speaks of both branches, so it has to be reworded too. The limit is probably set on the main thread while a crash can come from any thread, so I make the field volatile and copy it into a local before comparing and trimming.

Take 120 stored records and a limit of 50. The present lines write 121. The new ones insert the fresh record, clear indexes 50 to 120 and write 50, with the fresh one first. So a list that is already too long shrinks at the next crash, not when the limit is set. With no stored list and a limit of 1, one record is written, as now. With the limit left at zero, 120 records still become 121.

The database row is saved before the list is touched, and the JSON text is a separate string, so trimming affects neither. Tests should pin down the unlimited default, a list one below the limit, which must lose nothing, a list exactly at the limit, which must lose only its last record, and the oversized list above. They should also check that the newest record stays at index 0 and that a negative limit behaves like zero.

@@ -53,8 +53,24 @@
      */
     private ArrayList<String> errorList = new ArrayList<String>();
 
+    /**
+     * Largest number of records kept in the stored log list; zero or less means no limit. Volatile
+     * because a crash may be handled on a different thread from the one that set it.
+     */
+    private volatile int maxStoredErrors = 0;
+
     // create private constructor
     private TheAppCrashHandler() {
+    }
+
+    /**
+     * Limits how many records the stored log list keeps. The oldest records beyond the limit are
+     * dropped the next time a crash is recorded; database rows and uploads are not affected.
+     *
+     * @param maxStoredErrors largest number of records to keep, zero or less for no limit
+     */
+    public void setMaxStoredErrors(int maxStoredErrors) {
+        this.maxStoredErrors = maxStoredErrors;
     }
 
     /**
@@ -240,19 +256,18 @@
         mErrorMsgDao.save(errorMsg);
         String data = JSONUtils.toJsonString(errorMsg);
 
-        // A null result means no stored list yet; both branches insert the new record at index 0,
-        // so the stored list is newest first.
+        // A null result means no stored list yet. The new record goes in at index 0, so the stored
+        // list is newest first and the oldest records are at its end.
         errorList = MyreadUnit.readErrorLogFromSdCards(context, "error_log");
         if (errorList == null) {
-
             errorList = new ArrayList<String>();
-            errorList.add(0, data);
-            MyreadUnit.writeErrorLogFromSdCards(context, "error_log", errorList);
-
-        } else {
-            errorList.add(0, data);
-            MyreadUnit.writeErrorLogFromSdCards(context, "error_log", errorList);
-        }
+        }
+        errorList.add(0, data);
+        int limit = maxStoredErrors;
+        if (limit > 0 && errorList.size() > limit) {
+            errorList.subList(limit, errorList.size()).clear();
+        }
+        MyreadUnit.writeErrorLogFromSdCards(context, "error_log", errorList);
         // File.separator is "/" on Android, so the URL reads as host:port followed by
         // "/android_client_log/".
         String url = "http://" + ServerAddressConst.getLogServerIp(context) + ":" + ServerAddressConst.getLogPort(context) + File.separator + "android_client_log" + File.separator;
